When Pangle tells the banner adapter that a load has finished but hands over no ad, the adapter only writes a log entry. The mediation layer hears neither success nor failure, so that request never gets a result from this adapter. Such a load should count as a failed one, so that the waterfall can move on. Loads that do deliver an ad must behave as before.

The load callback has two outcomes today, and only one of them ends the request. With a real ad, onAdLoaded attaches the interaction listener, fills adInfo, stores the ad and calls the parameterless onAdLoaded() to report success. With null it calls logError and returns. The comment above the check admits that no success is reported, but nothing in that branch reports a failure either. Pangle has already given its answer at that point, so I expect no later onError to close the request. Whatever waits for this adapter probably sits there until some timeout in the mediation layer, if there is one.

The class already has a way to say that a load went wrong: the header comment describes onError as going through failLoad. A callback without an ad is the same thing from the mediation layer's point of view, so I want it to take that route too. Starting a new load from inside the callback would be the other option, but it could loop if the SDK keeps answering with nothing, and choosing what to try next is not the job of a single adapter. Reporting success and letting the consumer discover that there is no view would be worse still.

For the failure I keep the values the log line uses now, code 0 and the text "Loaded but instance is lost". The SDK supplies no code in this case, and borrowing one of its real codes would suggest a cause we do not know. How failLoad treats 0 still has to be checked; I assume it handles a code it does not recognise as a general failure. I also keep the logError call, so that anyone searching logs for that text still finds it, even if failLoad writes something of its own as well.

Take onAdLoaded(null). Under the present lines it produces logError("Loaded but instance is lost", 0) and then silence. Under the new lines it produces the same log call, followed by SdkHelpers.failLoad with this adapter, 0 and the same text, and then it returns. With a non-null ad, both versions run the same four steps in the same order, ending in onAdLoaded(). Returning early from the null case lets that success path read straight down without an else. The null case leaves bannerAd untouched, as it does now, because a failed load says nothing about an ad stored earlier.

The header comment has to follow, since it names onError as the only route into failLoad. A test should call onAdLoaded(null) and check that exactly one failure arrives, with no success and nothing newly stored. A second one should pass an ad and check that success is reported once, with no failure, and that the adapter is set as the ad's interaction listener before success is announced.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle banner for one slot and exposes it to the mediation layer as a view, as a Pangle
  * ad and as a client-bidding object. requestAd picks a banner size from size and starts the SDK
- * load with this object as listener. onAdLoaded stores the ad and reports success, while onError
- * goes through failLoad. clearAd and destroy tear the stored ad down.
+ * load with this object as listener. onAdLoaded stores the ad and reports success, or fails the
+ * load when the SDK hands over no ad. That failure and onError both go through failLoad. clearAd
+ * and destroy tear the stored ad down.
  */
 package com.velvovik.adapters.pangle
 
@@ -53,16 +54,18 @@
     }
 
     override fun onAdLoaded(ad: PAGBannerAd?) {
-        // A null ad is only logged with code 0, and onAdLoaded() is not called, so no success is
-        // reported for this request.
+        // A finished load without an ad is a failed load: the mediation layer still needs a result
+        // for this request. The SDK gives no error code here, so 0 is passed on.
         if (ad == null) {
-            logError("Loaded but instance is lost", 0)
-        } else {
-            ad.setAdInteractionListener(this)
-            adInfo = SdkHelpers.creativeId(ad)
-            bannerAd = ad
-            onAdLoaded()
+            val message = "Loaded but instance is lost"
+            logError(message, 0)
+            SdkHelpers.failLoad(this, 0, message)
+            return
         }
+        ad.setAdInteractionListener(this)
+        adInfo = SdkHelpers.creativeId(ad)
+        bannerAd = ad
+        onAdLoaded()
     }
 
     override fun onAdShowed() {
